Picking another gift in the grid does not move the check mark by itself. The adapter only remembers the new index, so the old cell keeps its pressed checkbox until the rows are bound again. The only way to show a new choice is therefore to refresh the whole list, which redoes the name, price text and image of every cell for the sake of two small icons. Selecting an item should move the check mark at once on the cells already bound. Screens that still refresh afterwards must get the same result as today.

The selection is a single int, `position`, and `setItemSelected` does nothing but assign to it. The checkbox icon is chosen in one place only, at the end of `getView`, where the field is compared with the row index being bound. Between those two moments the grid is out of step with the adapter: the index says one thing and the cells show another. The comment on `setItemSelected` admits this, saying that the checkbox moves when rows are bound again.

Two bound cells show the effect. With the adapter freshly built, `position` is 0, so cell 0 has `checkbox_stock_pressed` and cell 2 has `checkbox_stock_normal`. Calling `setItemSelected(2)` sets the field to 2 and touches no view, so both icons stay as they were. Only a later `getView` for 0 and 2 corrects them. With the new code the same call finds the holders bound to 0 and 2 and sets the normal icon on the first and the pressed one on the second before it returns.

The present remedy is a refresh of the list, and that is out of proportion. A bind also sets the name and the KB text, and each cell carries an image loaded from a URL, so a refresh probably requests every visible image again and may make them flicker. A change of selection alters two icons at most, so I want it to cost about that much.

To reach the cells, the adapter has to know which holders exist and which row each one shows. I register every holder when it is created, beside `setTag`, and give it a `boundPosition` that `getView` writes on each bind, for fresh and recycled cells alike. I choose that name because the class already has a field and a parameter called `position`, and a third would invite mistakes. The holder is registered before its index is written, but both happen within one `getView` call, so no selection change on the main thread can come in between.

The tempting shortcut is to remember only the holder that is currently checked, and swap it with the new one. I reject that because more than one cell can be bound to the same index. A grid may obtain an extra cell for row 0 just to measure itself, and a single reference could then point at a cell that never reaches the screen. Going through all holders and comparing indexes handles duplicates with no special case. Another option is an overload that takes the grid and walks its children, but that puts the burden on each screen and leaves the existing method as incomplete as it is now.

Holding the holders strongly would be a leak in slow motion. They refer to their image and text views, and a grid can drop cells it no longer needs while the adapter lives on. I therefore keep them in a set backed by a `WeakHashMap`. The view's tag keeps its holder alive for as long as the view itself is in use, and after that the entry can disappear. `ViewHolder` declares neither `equals` nor `hashCode`, so the set compares by identity, which is what I need here.

A recycled cell waiting for reuse still carries the index of its last row, so it may get an icon it no longer deserves. That does no harm, because `getView` writes the new index and then sets the icon again before the cell is shown. For the same reason the icon must still be set in both branches. I move the choice into `showStatus`, used by both the bind and the selection change, so the rule for what counts as checked exists once, and the remark about recycled cells moves with it.

The edge values keep their present meaning. An index that matches no row, such as -1, leaves every cell with the normal icon: today after the next bind, and now immediately, since the previously checked holder is repainted. Selecting the index that is already selected sets the same icon again. A call before any cell exists loops over an empty set and only stores the index, so the first bind shows it as before.

Callers notice two things. The check mark now moves during the call, and because the call touches views it has to come from the main thread. A click handler already runs there, and that is probably where the selection is set, but it is worth checking. A screen that refreshes after selecting ends up with the same icons, because the bind applies the same comparison. It can drop that refresh later if nothing else depends on it.

A test should bind rows 0, 1 and 2, call `setItemSelected(2)` without binding again, and expect the pressed icon on row 2 only. It should also bind row 0 twice into separate views and check that both lose the mark, and rebind the view of row 0 as row 5 to confirm that selecting 5 marks it while selecting 0 does not. A final case sets -1 and expects no pressed icon anywhere.

@@ -2,7 +2,8 @@
  * Binds a list of GivingInfo items into grid cells. Each cell shows an image loaded from the
  * upload file URL plus the item's image path, the item's name, its KB text and a checkbox icon.
  * The single selected index kept by setItemSelected decides which cell shows the pressed checkbox,
- * and every other cell shows the normal one.
+ * and every other cell shows the normal one. Changing the index repaints the checkboxes of the
+ * cells already bound, without binding their image and texts again.
  */
 package com.dorbedor.stock.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorbedor.stock.entity.GivingInfo;
 import com.dorbedor.util.UIHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MeetGridViewAdapter extends BaseObjectListAdapter {
 
@@ -31,17 +35,48 @@
 	 */
 	private int position;
 
+	/**
+	 * Holders of all cells created so far. They are held weakly: the tag of a cell keeps its
+	 * holder alive, so a cell dropped by the grid can be collected together with its holder.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public MeetGridViewAdapter(BaseApplication mApp, Context mContext,
 			List<? extends Entity> mData) {
 		super(mApp, mContext, mData);
 	}
 
 	/**
-	 * Only stores the index; the checkbox moves when rows are bound again, for example after the
-	 * list is refreshed.
+	 * Stores the index and moves the checkbox at once on the cells already bound, so the list
+	 * does not have to be refreshed. An index that matches no row leaves every cell unchecked.
+	 * Must be called on the main thread because it touches the cells.
 	 */
 	public void setItemSelected(int mPosition) {
+		int previous = position;
 		position = mPosition;
+		// Several cells may be bound to one row, as the grid can create an extra one to measure
+		// itself, so all holders are checked instead of stopping at the first match.
+		for (ViewHolder holder : holders) {
+			if (holder.boundPosition == previous
+					|| holder.boundPosition == mPosition) {
+				showStatus(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pressed checkbox if the holder's cell is the selected one. The icon is set in
+	 * both branches because a recycled cell may still show the previous row's state.
+	 */
+	private void showStatus(ViewHolder holder) {
+		if (holder.boundPosition == position) {
+			holder.giving_status
+					.setImageResource(R.drawable.checkbox_stock_pressed);
+		} else {
+			holder.giving_status
+					.setImageResource(R.drawable.checkbox_stock_normal);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,6 +95,7 @@
 			holder.giving_status = (ImageView) convertView
 					.findViewById(R.id.giving_status);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -71,15 +107,8 @@
 		holder.textView.setText(d.name);
 		holder.item_giving_money.setText(d.KB);
 
-		// The icon is set in both branches because a recycled cell may still show the previous
-		// row's state.
-		if (this.position == position) {
-			holder.giving_status
-					.setImageResource(R.drawable.checkbox_stock_pressed);
-		} else {
-			holder.giving_status
-					.setImageResource(R.drawable.checkbox_stock_normal);
-		}
+		holder.boundPosition = position;
+		showStatus(holder);
 
 		return convertView;
 	}
@@ -89,5 +118,7 @@
 		TextView textView;
 		TextView item_giving_money;
 		ImageView giving_status;
+		/** Row the cell was last bound to. */
+		int boundPosition;
 	}
 }
